Speeds can only be held and converted in meters per second, kilometers per hour and miles per hour. Anyone using GPS on the water or in the air reads speed in knots, and there is no way to express that today. Please support knots as a fourth speed unit: it should be accepted wherever the other three are, and conversion should work in both directions between knots and each of them, based on the exact nautical mile. Existing unit codes and the results of existing conversions must stay as they are, since saved values depend on them.

The class knows three units, each with an integer code: M_PER_S is 0, MI_PER_H is 2, and KM_PER_H is the third. The public constructor runs the code through a switch whose case labels are those three, and convert is written around the same three. Knots is an everyday unit for marine and aviation use of GPS, so its absence is a real gap for a speed type, and filling it belongs here, where the codes and the factors live.

A constant alone is not enough, because convert is built on there being exactly three units. In each target branch it tests for one source unit and lets the else stand for the only one left. For M_PER_S as the target, anything that is not KM_PER_H is multiplied by 0.44704, the mile factor. For KM_PER_H as the target, anything that is not M_PER_S is multiplied by 1.609344. With a fourth unit those else arms quietly give wrong numbers instead of failing.

Some figures show this. Suppose knots has code 3 and I convert 10 knots with the present lines. To meters per second I get 4.4704, which is the answer for 10 miles per hour; the right answer is 18520 / 3600, about 5.144. To kilometers per hour I get 16.09344 where 18.52 is right. To miles per hour the else arm applies 0.62137119223733, the kilometer factor, and gives about 6.214 where about 11.508 is right. In the other direction, code 3 as the target reaches the last else and throws with the text "Unknown unit: 3".

So every target branch needs its own arm for knots as the source, and there has to be a new branch for knots as the target. With the new lines the same three inputs give about 5.144, 18.52 and about 11.508. Going the other way, 10 meters per second becomes 36000 / 1852, about 19.438 knots, and 10 miles per hour becomes 16093.44 / 1852, about 8.690 knots.

I consider restructuring convert to go through meters per second: one factor per unit, multiply in, divide out. It is shorter and scales better to a fifth unit. But it changes the arithmetic of pairs that already work. Miles to kilometers is a single multiplication by 1.609344 now, and two steps through meters per second can differ in the last bits. The aim is to add a unit and leave the existing results exactly as they are, so I keep the pairwise form and the existing expressions. The ternary in the M_PER_S branch has to open up into an if chain to take a third source, but both of its formulas carry over unchanged.

For the new factors I prefer named lengths to more long decimals. A nautical mile is exactly 1852 meters and a mile is exactly 1609.344 meters, so all six knot conversions can be written as a multiplication and a division using those two numbers, 3600 seconds and 1000 meters. That matches how the kilometers per hour to meters per second formula is already written, and a reader can check each line by eye. The two lengths are private, since nothing outside needs them, and I leave the existing literals alone because replacing them is not needed for knots.

The code of the new unit needs some care. The unit is a plain integer which probably ends up in preferences and parcels, so renumbering the existing codes is out of the question. I take 3, the number after MI_PER_H, and say in the comment why the others must not move. A value saved before the change therefore keeps its meaning. An older install that reads a saved 3 does not know it, but that is unavoidable with any new code.

The constructor switch gets one more case label, so a knots value falls into the same "valid -- do nothing" arm as the others. The clamp of negative speeds to 0 applies to it without further work, because it happens in the call to super, whatever the unit. I also spell out in the constructor comment which codes are accepted and that other codes raise an IllegalArgumentException, since the accepted set is precisely what grows here.

One weakness I leave in place on purpose: convert does not check its source unit. A code that is none of the four still lands in the final else of whichever branch is taken and is scaled with that arm's factor. Throwing there would be stricter, but it is a different behavior change from the one asked for, and it could break a caller holding an odd saved code. Instead the description of the current parameter lists the valid codes and says that others are not detected. An unknown target still reaches the throw with the same message text.

What callers notice is limited to code 3. Constructing a value with it now succeeds, converting to it gives a number instead of an exception, and converting from it gives the right figure. What remains to be checked is the code that turns a unit into a label or offers units in a settings list. It probably switches over the three known codes, so knots needs a name there before users can pick it. Nothing in this class produces knots unless it is asked to, so that can follow separately.

Tests should pin all six new pairs against hand-computed values, with a small tolerance: 10 knots to 18.52 kilometers per hour and 18.52 back to 10 are the easiest to read. A round trip through each of the other units should return the input up to rounding, as the existing comment promises for miles. Zero should stay zero in every direction.

Beyond that, a test should hold the old behavior still. The six pairs among the original units should compare exactly, without a tolerance, against their present formulas, for example 10 miles per hour to 0.44704 * 10. A target such as 4 should still throw, and a knots value constructed with a negative speed should come out as 0. It is also worth asserting that the new code is literally 3, because once values are saved with it, changing it would misread them.

@@ -15,6 +15,20 @@
 
     /** Meters per second. */
     public static final int M_PER_S = 0;
+
+    /**
+     * Knots, i.e. nautical miles per hour.
+     *
+     * Unit codes can be saved in preferences and parcels, so this takes the next free number and
+     * the codes of the other units must stay as they are.
+     */
+    public static final int KNOTS = 3;
+
+    /** Length of the international nautical mile in meters. This is exact by definition. */
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
+    /** Length of the (statute) mile in meters. This is exact by definition. */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Used for parcelling.
@@ -39,6 +53,11 @@
 
     /**
      * Initialize with an absolute speed.
+     *
+     * @param unit   One of {@link #KM_PER_H}, {@link #MI_PER_H}, {@link #M_PER_S} or
+     *               {@link #KNOTS}.
+     * @param value  Speed measured in {@code unit}.
+     * @throws IllegalArgumentException If {@code unit} is any other code.
      */
     public SpeedUnitValue(int unit, double value) {
         // Negative speeds are clamped to 0. M_PER_S is code 0, which is not declaration order.
@@ -47,6 +66,7 @@
             case KM_PER_H:
             case MI_PER_H:
             case M_PER_S:
+            case KNOTS:
                 // valid -- do nothing
                 break;
 
@@ -80,7 +100,9 @@
      * Converts {@code value} from {@code current} speed unit to {@code newUnit}. If
      * {@code newUnit} is not a valid speed unit, an {@link IllegalArgumentException} is thrown.
      *
-     * @param current  Current speed unit {@code value} is in.
+     * @param current  Current speed unit {@code value} is in. Must be one of {@link #KM_PER_H},
+     *                 {@link #MI_PER_H}, {@link #M_PER_S} or {@link #KNOTS}; other codes are
+     *                 not detected.
      * @param value    Value of speed to be converted to {@code newUnit}.
      * @param newUnit  New speed unit to convert {@code value} to.
      * @return         If {@code newUnit} is valid, then {@code value} converted to {@code newUnit}.
@@ -91,12 +113,23 @@
         }
 
         if (newUnit == M_PER_S) {
-            // 10 km/h -> 10000 / 3600 = about 2.778 m/s. One mile per hour is exactly 0.44704 m/s.
-            value = current == KM_PER_H ? 1000.0 * value / 3600.0 : 0.44704 * value;
+            if (current == KM_PER_H) {
+                // 10 km/h -> 10000 / 3600 = about 2.778 m/s.
+                value = 1000.0 * value / 3600.0;
+            } else if (current == KNOTS) {
+                // 10 knots -> 18520 / 3600 = about 5.144 m/s.
+                value = METERS_PER_NAUTICAL_MILE * value / 3600.0;
+            } else {
+                // One mile per hour is exactly 0.44704 m/s.
+                value = 0.44704 * value;
+            }
         } else if (newUnit == KM_PER_H) {
             if (current == M_PER_S) {
                 // 3.6 comes from 3600 seconds per hour divided by 1000 meters per kilometer.
                 value = 3.6 * value;
+            } else if (current == KNOTS) {
+                // 10 knots -> 18520 / 1000 = 18.52 km/h.
+                value = METERS_PER_NAUTICAL_MILE * value / 1000.0;
             } else {
                 value = 1.609344 * value;
             }
@@ -105,8 +138,23 @@
                 // 2.2369362920544 is 1 / 0.44704 and 0.62137119223733 is 1 / 1.609344, so round
                 // trips return the input up to rounding.
                 value = 2.2369362920544 * value;
+            } else if (current == KNOTS) {
+                // 10 knots -> 18520 / 1609.344 = about 11.508 mph.
+                value = METERS_PER_NAUTICAL_MILE * value / METERS_PER_MILE;
             } else {
                 value = 0.62137119223733 * value;
+            }
+        } else if (newUnit == KNOTS) {
+            // Each of these is the inverse of the conversion from knots in the branches above.
+            if (current == M_PER_S) {
+                // 10 m/s -> 36000 / 1852 = about 19.438 knots.
+                value = 3600.0 * value / METERS_PER_NAUTICAL_MILE;
+            } else if (current == KM_PER_H) {
+                // 10 km/h -> 10000 / 1852 = about 5.400 knots.
+                value = 1000.0 * value / METERS_PER_NAUTICAL_MILE;
+            } else {
+                // 10 mph -> 16093.44 / 1852 = about 8.690 knots.
+                value = METERS_PER_MILE * value / METERS_PER_NAUTICAL_MILE;
             }
         } else {
             throw new IllegalArgumentException("Unknown unit: " + newUnit);
